The shake history list can only be read from top to bottom. In a long history there is no way to find one person, because the adapter always shows every entry it was given.

Let the screen narrow the list by a search text, ignoring case, on nickname or signature, with the matched text standing out in the row. Clearing the text brings back the full list, and a search stays in force when the list is refreshed. A tap must still report the entry's index in the full list. Screens that never search must see no difference.

The adapter treats the list it holds and the rows it draws as the same thing. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) for the head image, the nickname, the distance and the signature. Row n is always entry n, and nothing can leave an entry out. Whoever looks for one person in a long history has to scroll past everyone else.

The obvious workaround is for the screen to build a shorter list and hand it to resher. That works for drawing, but it breaks taps. The listener receives only a number, and the comment beside that call says the caller looks up the entry in its own copy of the list. If the adapter holds a shortened list while the screen indexes its full one, the second row opens the wrong person. Every screen would have to keep its own mapping, so the narrowing belongs in the adapter, which knows both the row and the entry.

I therefore keep data exactly as the caller passes it and add a second, optional structure: matches, a list of indexes into data for the entries that should be shown. Holding indexes rather than a second list of entries means the number the listener needs is already there when a row is bound. With copied entries I would have to search for each one again, and two equal entries could be confused.

When there is no search text, matches is null rather than a list of every index. ShakeHistoryActivity constructs the adapter with its data and later calls resher(data), so the adapter probably shares a list that the screen goes on changing. With matches null, the count and the binding go straight to that list, as they do today. Building a full index list up front would freeze the count at that moment, which is a change nobody has asked for.

An example makes the difference concrete. Take three entries with the nicknames Moon, River and Sunny moon, and no mention of the search word in any signature. Today the count is 3, and tapping the third row reports 2. With the text "moon" in force, matches holds 0 and 2, the count is 2, and the second row shows Sunny moon. Tapping it reports 2, the same number as before, because the bound index comes from matches.get(1) and not from the row's place.

The same three entries with the text "  " give the full list. I trim the text first and treat null and blank alike, since a search box that holds only spaces is not a search. Both leave matches null, the count at 3 and row 1 reporting 1. If the trimmed text equals the one already in force, the call returns early, so typing a trailing space does not redraw the list.

For the comparison I use regionMatches with its ignore-case flag at each start position, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and it depends on the locale. That would not matter for a yes or no answer, but the same position also decides which characters to emphasise. An offset taken from a converted copy could point at the wrong letters, or past the end of the text the row really shows. One helper that returns the position in the unmodified text serves both uses.

The emphasis earns its place because the signature is searched as well as the nickname. If a row appears because of a word in its signature, the user should see why it is there. Bold through a StyleSpan needs no colour resource and no layout change, so everything stays inside this class. Only the first occurrence in each field is marked, which is enough to explain the match. When no search is on, or the field does not contain the text, the helper returns the very string it was given, so setText receives the same value as now.

Distance is left out of the search on purpose. It is a measure and not something that identifies a person, and a typed digit would match many rows for no useful reason. That field is still set from the entry unchanged. A missing nickname or signature has to be tolerated, because setText accepts null today and such a row displays without trouble. The position helper answers -1 for null, so that field simply does not match and the other one can still qualify the entry.

resher needs care. It swaps in a new list, and indexes worked out for the old one would then point at the wrong entries or beyond the end. It has to recompute matches before notifyDataSetChanged, so that the count and the rows agree when the view asks for them. I keep the search in force across a refresh instead of dropping it. A user who has narrowed the list would be surprised to see everything return because fresh data arrived. There is one condition to state: with a search on, a caller that changes its list in place must go through resher, or the matches go stale. The screen already uses resher for its updates.

Taps stay simple. The click handler captures a value at bind time, and that can remain so, because both resher and a new search end in a full redraw. The captured value becomes the entry's index instead of the row position. This also covers the short moment after a new search when an old row is still on screen: its index refers to the full list, which the search has not touched, so the tap still names the right entry. The comment on that capture and the header's description of the reported number have to follow, and I also want the meaning written on the OnclickListener interface, since that is where a caller will look.

I considered the platform's Filter class, which computes results on a background thread. It would add a callback and a period in which the shared list could change under the computation. The work here is a plain pass over two short strings per entry, so doing it directly on the calling thread is easier to reason about. If histories ever become very large, that choice can be looked at again.

Tests should pin the count and the reported index together, since the mapping is where a mistake would hide. I would check that "MOON" on the example yields two rows reporting 0 and 2, that a text matching only a signature keeps its row, and that null fields do not throw. A text found nowhere should give a count of 0. I would also check that null and blank restore all three rows, that resher with a different list under an active search recomputes the rows, and that an adapter never given a search text hands plain strings to its views.

@@ -3,12 +3,17 @@
  * signature, and reports row taps as positions. MyViewHolder's five views are filled by
  * ButterKnife from their @BindView ids when each holder is created. The constructor and resher
  * both replace the list, and resher redraws every row. A single OnclickListener, read at tap time,
- * receives the index of the tapped row.
+ * receives the tapped entry's index in that list. filterHistory narrows the rows to the entries
+ * whose nickname or signature contains a search text, and shows that text in bold.
  */
 package com.cyleto.im.samim.uis.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
      * passed to resher must be non-null, since getItemCount calls size on it directly.
      */
     private List<ShakeHistoryEntity.ListBean> data = new ArrayList<>();
+    /**
+     * The trimmed search text, empty while every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into data of the entries that contain keyword, in list order. It is null while
+     * keyword is empty, and rows then map straight onto data.
+     */
+    private List<Integer> matches;
 
     public ShakeHistoryAdapter(Context context, List<ShakeHistoryEntity.ListBean> data) {
         this.context = context;
@@ -59,6 +73,22 @@
 
     public void resher(List<ShakeHistoryEntity.ListBean> data) {
         this.data = data;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose nickname or signature contains text, ignoring case. Null or
+     * blank text shows every entry again. The search stays in force across resher, which must be
+     * called after any change to the list.
+     */
+    public void filterHistory(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        findMatches();
         notifyDataSetChanged();
     }
 
@@ -67,12 +97,16 @@
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         MyViewHolder holder = (MyViewHolder) h;
 
-        GlideUtils.loadImageHead(context, data.get(position).getHeadUrl(), holder.iv_shake_head);
-        holder.tv_shake_title.setText(data.get(position).getNickName());
-        holder.tv_shake_context.setText(data.get(position).getDistance());
-        holder.tv_shake_mark.setText(data.get(position).getSign());
+        // During a search the row's position differs from the entry's index in the list.
+        final int index = matches == null ? position : matches.get(position);
+        ShakeHistoryEntity.ListBean entry = data.get(index);
 
-        // The position is captured at bind time. It matches the list as long as changes go through
+        GlideUtils.loadImageHead(context, entry.getHeadUrl(), holder.iv_shake_head);
+        holder.tv_shake_title.setText(markKeyword(entry.getNickName()));
+        holder.tv_shake_context.setText(entry.getDistance());
+        holder.tv_shake_mark.setText(markKeyword(entry.getSign()));
+
+        // The index is captured at bind time. It matches the list as long as changes go through
         // resher, whose full redraw rebinds every row.
         holder.rl_shake_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +114,7 @@
                 if (mViewOnclickListener != null) {
                     // Only the index is passed, so the caller looks up the entry in its own copy
                     // of the list.
-                    mViewOnclickListener.OnClick(position);
+                    mViewOnclickListener.OnClick(index);
                 }
             }
         });
@@ -88,7 +122,47 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
+    }
+
+    private void findMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ShakeHistoryEntity.ListBean entry = data.get(i);
+            if (indexOfKeyword(entry.getNickName()) >= 0 || indexOfKeyword(entry.getSign()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where keyword first starts in text, ignoring case, or -1 if it is absent.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +188,9 @@
     }
 
     public interface OnclickListener {
+        /**
+         * Receives the tapped entry's index in the full list, also while a search hides some rows.
+         */
         void OnClick(int postion);
     }
 
